The subscription offer dialog shows five feature pages in a carousel, but the carousel never moves unless the user swipes. Most users tap a plan without ever seeing the pages after the first, so features such as location change, rewind and ad removal go unseen. The carousel should advance on its own while the dialog is showing and loop back to the start after the last page. It should hold off while the user is swiping and stop when the dialog is hidden or closed. Hosts should be able to change the interval or switch paging off.

Today `onCreateView` builds a `CustomPagerAdapter` over `mResources`, hands it to the `ViewPager` and links the `CircleIndicator`. After that nothing in the dialog touches the pager. The only way to reach page 1 and beyond is a swipe. The indicator dots hint at more pages, but the dialog is built around four buy buttons, so the natural action is a tap on a price rather than a swipe across the banner. The selling points past "Unlimited Likes everyday" are easy to miss.

What I want is a timed carousel that belongs to the dialog. A `Handler` bound to the main looper posts a `Runnable` that moves to the next page and then schedules itself again. With the default interval of 4000 ms and five entries in `mResources`, the pager shows page 0, then 1, 2, 3 and 4, each after 4000 ms. On the tick after page 4, the next index is 5, which is `>= adapter.getCount()`, so the runnable returns to page 0. Under the present code the same dialog stays on page 0 for as long as it is open.

For the wrap I call `setCurrentItem(0, false)` instead of a smooth scroll. A smooth scroll from 4 to 0 makes the pager slide back over pages 3, 2 and 1 in one quick sweep, which looks like a glitch. A jump without animation reads as a fresh start. The forward steps use `setCurrentItem(next, true)` so normal transitions still animate.

I considered the usual infinite-carousel trick, where `getCount` returns a very large number and `instantiateItem` uses `position % mResources.length`. That fits poorly here. `CircleIndicator.setViewPager` probably draws one dot per adapter item, so an inflated count would break the indicator. The comment on the parallel arrays also promises that the page count comes from `mResources`. Keeping the adapter as it is and wrapping in the timer leaves the indicator and `instantiateItem` untouched.

A user swipe must not fight the timer. I add a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels any pending tick. When the pager later reports `SCROLL_STATE_IDLE` with the flag set, it clears the flag and schedules a fresh full interval. A finger drag goes DRAGGING, SETTLING, IDLE, so the user always gets a whole interval on the page they chose. A programmatic scroll from the runnable never enters DRAGGING, so its IDLE is ignored and there is no double scheduling. I register it with `addOnPageChangeListener`, not `setOnPageChangeListener`, so it sits beside whatever listener the indicator installs rather than replacing it. The indicator keeps following the page. I register it right after `indicator.setViewPager`.

Timing follows the fragment lifecycle. `onResume` starts the carousel and `onPause` stops it. That covers the app going to the background and another activity covering the dialog. `onDestroyView` stops it again and removes the page listener from the pager. Without that, a tick posted just before dismissal could run against a pager whose dialog has already gone. The stop method clears `userDragging` too, so a pause in the middle of a drag cannot leave the flag stuck on the next resume.

All scheduling goes through one helper. It always removes the pending callback first, then posts a new one only if the carousel is running, no drag is in progress and the interval is positive. Because it cancels before it posts, calling it twice never queues two ticks. The runnable, the idle handler, resume and the host setter can each call it without checking what is already queued.

Hosts get a public setter for the interval. A positive value replaces the default and applies at once, since the setter calls the same scheduling helper. That helper does nothing before `onResume` and restarts the countdown while the dialog is showing. Zero or a negative value switches paging off, because the helper refuses to post. A host that calls it before showing the dialog gets its value from the first `onResume`. Of the existing hosts, `ProfileFragment` calls only `setSubsPrices` and `setClickFunctions`, and `FindrCardsFragment` only `setClickFunctions`. They keep compiling unchanged and get the default 4000 ms carousel.

Example two: a host sets the interval to 0 and shows the dialog. `onResume` sets the running flag, the helper sees `autoAdvanceDelayMs > 0` is false and posts nothing, so the pager stays where the user puts it. That matches today's behaviour. If the same host later passes 2500 while the dialog is open, the helper posts a tick 2500 ms out and the carousel starts from the current page.

The runnable guards against a missing pager or adapter and does nothing when there are fewer than two pages. With a single entry in `mResources` it does not keep calling `setCurrentItem(0, false)` in a loop.

I do not save the current page in `onSaveInstanceState`. The pager has the id `get_plus_viewpager`, and the dialog's view hierarchy state is saved with the fragment, so the `ViewPager` probably restores its own current item on recreation. After a rotation the carousel resumes from that restored page when `onResume` runs. Adding a second copy of the index would compete with the pager's own restore. This should still be checked on a device.

The buy buttons, the price mapping in `initialiseView` and `onClick` do not change. A tap still calls the matching `ClickFunctions` method and then `dismiss()`, and dismissal reaches `onDestroyView`, which cancels the timer. The class comment gains a description of the carousel. The comment on the parallel arrays notes that the carousel wraps after the last entry, since `text` must still have one entry per `mResources` entry for the wrapped pages to show their captions.

A Robolectric test, in the style of the existing dialog tests that find the fragment by tag, should pin down several points. After resume and one interval on the main looper, the pager is on page 1. From page 4, one interval later it is on page 0. After a simulated drag to DRAGGING, no tick fires until IDLE arrives, and then only after a full interval. After pause, advancing the clock leaves the page unchanged. With the interval set to 0, the page never changes on its own.

@@ -4,6 +4,11 @@
  * setClickFunctions before the dialog is shown, because prices are copied into the labels while
  * the view is built and each buy tap calls the listener directly. A tap on any buy button forwards
  * to the matching ClickFunctions method and then dismisses the dialog.
+ *
+ * While the dialog is resumed the carousel advances by itself after a fixed interval and jumps
+ * back to the first page after the last one. A swipe by the user holds the timer until the pager
+ * settles, and then a full interval starts again. The host may change the interval, or switch
+ * automatic paging off with zero, through setAutoAdvanceDelay.
  */
 package com.velverio.android.Fragments;
 
@@ -12,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +64,69 @@
     CustomPagerAdapter adapter;
     CircleIndicator indicator;
 
+    /**
+     * How long each carousel page stays before the dialog moves on by itself, unless the host
+     * sets another interval.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Interval between automatic page changes; zero or less keeps the carousel still.
+     */
+    long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+
+    /**
+     * True between onResume and onPause, so no page change is posted while the dialog is hidden.
+     */
+    boolean autoAdvanceRunning = false;
+
+    /**
+     * True while the user's finger moves the pager; the timer waits until the pager is idle.
+     */
+    boolean userDragging = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumping back without animation keeps the pager from sliding across every page
+                // on its way to the first one.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * Pauses the timer as soon as the user starts dragging and restarts a full interval once the
+     * pager has settled. Scrolls started by the timer never enter the dragging state, so they
+     * are ignored here.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextPage();
+            }
+        }
+    };
+
 
 
     /**
@@ -70,7 +140,8 @@
 
     /**
      * mResources and text are parallel arrays: page i shows mResources[i] with text[i]. The page
-     * count comes from mResources, so text needs at least as many entries.
+     * count comes from mResources, so text needs at least as many entries. The carousel wraps to
+     * page 0 after the last entry of mResources.
      */
     int[] mResources = {
             R.drawable.unlimited_likes,
@@ -115,6 +186,16 @@
         this.clickFunctions = clickFunctions;
     }
 
+    /**
+     * Sets how long each page is shown before the carousel moves on. A value of zero or less
+     * stops automatic paging; a positive value takes effect at once if the dialog is showing,
+     * otherwise when it is next resumed.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        this.autoAdvanceDelayMs = delayMs;
+        scheduleNextPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +209,10 @@
 
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+
+        // Added next to the indicator's own listener rather than replacing it, so the dots keep
+        // following the page while the timer reacts to swipes.
+        viewPager.addOnPageChangeListener(carouselPageListener);
 
 
         // requestFeature must run before the window gets its content, and DialogFragment attaches
@@ -137,6 +222,28 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick posted just before dismissal must not reach a pager whose dialog is gone.
+        stopAutoAdvance();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(carouselPageListener);
+        }
+        super.onDestroyView();
     }
 
     private void initialiseView(View view) {
@@ -215,6 +322,30 @@
     }
 
 
+    private void startAutoAdvance() {
+        autoAdvanceRunning = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceRunning = false;
+        userDragging = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending page change with one a full interval from now. Nothing is posted while
+     * the dialog is paused, while the user is dragging, or when the interval is zero or less, so
+     * calling this more than once never queues two page changes.
+     */
+    private void scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceRunning && !userDragging && autoAdvanceDelayMs > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
+
+
     class CustomPagerAdapter extends PagerAdapter {
 
         Context mContext;
